The calendar list of an account can leave its screen more than once. A quick second tap on a row tries to open the calendar details from a screen that is no longer current, which crashes the app. A second tap on the toolbar arrow, or another state update after the account is removed, can close the screen underneath as well. Each departure should happen once, and late taps or updates should be ignored safely. If the details opening that follows a sharing change cannot happen at that moment, it must not be reported as done.

This screen has three ways to leave, and none of them checks whether it has already been left. The toolbar listener calls findNavController().popBackStack() directly, the isAccountRemoved collector does the same, and navigateToGoogleCalendarDetails calls navigate with an action id. The comment on that function says the action starts from this screen's destination, so the call is only valid while this screen is the current destination.

The cause is a gap in timing. NavController updates currentDestination before navigate or popBackStack returns, but the fragment transaction normally runs later on the main thread. Until it runs, and possibly during the transition after it, the old view can still receive a tap, and a collector started with launchWhenStarted can still receive a state. The controller has moved on while this fragment still behaves as though it were in front.

Take two fast taps on a row with id "work". Today the first call navigates to the details, and the second call looks up the same action from the details destination. That destination probably does not declare the action, so navigate throws IllegalArgumentException. With the check in place, the first call navigates and returns true. The second finds that the current destination has no such action, returns false and leaves the details open.

The pop cases fail more quietly. Suppose the back stack holds A, then B, then this screen, and the toolbar arrow is tapped twice before the transaction runs. Today the first pop makes B current and the second makes A current, so the user lands one screen too far back. The account removal collector has the same weakness, because it only maps and filters: two successive uiState values that both have isAccountRemoved set to true give two pops. Afterwards both inputs stop at B, because the second request finds that this screen is no longer current.

The exits can also collide with each other. If one state carries both isAccountRemoved and a non-null shareEnableUpdated, one collector may pop the screen and the other may then call navigate from the screen below, which fails like the double tap. This is why I want a single condition shared by all three exits. Adding distinctUntilChanged to the removal flow would stop repeated removal states, but it would do nothing for taps or for this mixture. A click debounce would cover only taps, and its interval would be a guess.

For the condition itself, I ask the current destination whether it resolves the details action through getAction. That is close to the question navigate asks, so the check refuses the calls that would throw and lets the valid ones through. Storing a destination id when the view is created is an alternative, but it could record the wrong destination if navigation had already moved on by then. Catching IllegalArgumentException is worse, since it would hide real mistakes in the arguments or the graph and would not help the pops at all. One thing still has to be checked in the navigation graph: the action should be declared on this destination and not on an enclosing graph, because getAction also searches the parent, and the pop check would then be too permissive.

I also test isAdded first. Once the transaction has removed the fragment, its view may still be animating out, and looking up a NavController from a fragment in that state may itself fail. A removed fragment has no reason to navigate, so returning false early is correct. When the user comes back from the details, the fragment is added again and its destination is current, so the check passes as normal.

The sharing path needs more than a silent skip. Today the collector calls navigateToGoogleCalendarDetails and then always calls googleCalendarNavigated. If the navigation is skipped, that second call would tell the view model that the details had been opened when they had not. I therefore make the function return whether it navigated, and acknowledge only on true. A skipped value then probably stays in uiState, and the collector can pick it up when the user returns to this screen. If the user has left for good, the pending value should not matter, assuming the view model ends with the screen.

The function stays private, and a caller that only wants the effect can ignore the Boolean. Ordinary single actions keep their results: one row tap opens the details with accountName and the id, and one toolbar tap pops once. An existing UI test taps the "Work" row in this fragment, and it should still reach the details as long as it runs with the real navigation graph.

A test should pin down the double actions within one main-thread turn, before pending transactions execute. Clicking a row twice should leave one details entry on the back stack and throw nothing, and clicking the toolbar arrow twice should leave the previous screen current. Two states with isAccountRemoved set to true should also pop once. For sharing, I would emit a non-null shareEnableUpdated just after a row tap and verify that googleCalendarNavigated is not called until this screen is current again and the details really open.

@@ -6,7 +6,9 @@
  * collectors, and each collector maps out one field. In onViewCreated the views are set up first,
  * then the collectors are started, and only then is the view model initialized with the account
  * name. The one-shot fields errorMessage and shareEnableUpdated are reported back to the view
- * model after they are handled.
+ * model after they are handled. A skipped details navigation does not count as handled, so
+ * shareEnableUpdated is not reported in that case. The screen is left, by opening details or by
+ * going back, only while it is the current destination.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.calendar_settings.import_calendar.google_calendars
 
@@ -123,7 +125,7 @@
 
     private fun initToolbar() {
         binding.toolbar.title = accountName
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener { closeScreen() }
     }
 
     private fun initTips() {
@@ -202,7 +204,7 @@
         viewModel.uiState
             .map { it.isAccountRemoved }
             .filter { it }
-            .onEach { findNavController().popBackStack() }
+            .onEach { closeScreen() }
             .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -223,8 +225,11 @@
             .map { it.shareEnableUpdated }
             .filterNotNull()
             .onEach {
-                navigateToGoogleCalendarDetails(it)
-                viewModel.googleCalendarNavigated()
+                // A skipped navigation is not reported, so the details can still be opened when
+                // the user comes back to this screen.
+                if (navigateToGoogleCalendarDetails(it)) {
+                    viewModel.googleCalendarNavigated()
+                }
             }
             .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
@@ -251,9 +256,11 @@
 
     /**
      * Used both by row taps and by the shareEnableUpdated collector. The navigation uses an action
-     * id that starts from this screen's destination.
-     */
-    private fun navigateToGoogleCalendarDetails(id: String) {
+     * id that starts from this screen's destination, so it is skipped once the screen has been
+     * left. Returns true only if the details were opened.
+     */
+    private fun navigateToGoogleCalendarDetails(id: String): Boolean {
+        if (!isCurrentDestination()) return false
         // This local args shadows the navArgs property. It carries this screen's accountName plus
         // the selected calendar id.
         val args = GoogleCalendarDetailsSettingsFragmentArgs(accountName, id)
@@ -261,5 +268,30 @@
             R.id.action_google_calendar_account_calendars_settings_to_google_calendar_calendar_details_settings,
             args.toBundle()
         )
+        return true
+    }
+
+    /**
+     * Goes back to the previous screen. A repeated call does nothing, so the screen underneath is
+     * never popped as well.
+     */
+    private fun closeScreen() {
+        if (isCurrentDestination()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * The nav controller switches its current destination at once, but this view can still receive
+     * taps and state updates until the fragment transaction has run. This screen is recognised by
+     * the details action, which starts from its destination.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A fragment that is already removed may have no nav controller to ask.
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(
+            R.id.action_google_calendar_account_calendars_settings_to_google_calendar_calendar_details_settings
+        ) != null
     }
 }
